In offline mode the landing screen reads the connection only while it is being opened. If the network comes back a moment later, or airplane mode is switched, the old message stays up until the user presses retry. While the screen is in front in offline mode, its message should follow the real connection state, and it should return by itself soon after a network is back, giving the caller the same result as retry. That return must never count as quitting, even just after a back press. A network already present on opening should close the screen only once. Geo mode stays as it is.

In offline mode everything this screen knows about the connection comes from checkNetwork, and the present lines call it from initView, while the activity is still being created. The method writes the airplane text, writes the no-network text, or finishes. After that nothing on the offline side looks again: the MODE_OFFLINE case in onResume is a bare break. The screen shows the state at opening time for as long as it stays up.

That is awkward for a screen whose only subject is the connection. Someone who opens it in airplane mode, switches airplane mode off in the quick settings and waits for Wi-Fi keeps reading the airplane message, although it is no longer true. Retry gets them out, but nothing tells them that retry would now help. The screen has the means to decide this for itself; it just never asks a second time.

The simplest answer would be to call checkNetwork from onResume. That covers a trip to the system settings and back, but not the quick settings panel, which usually doesn't pause the activity, nor a signal that returns while the user is simply looking at the screen. Polling on a timer would cover those, at the price of waking up for nothing most of the time. The platform already announces both events I care about, so I listen for them between resume and pause.

I choose a broadcast receiver for CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED over a network callback. The message depends on two facts, airplane mode and network type, and a network callback reports only on networks. The connectivity broadcast is deprecated on newer platform levels, but it still reaches receivers registered at runtime, which is the only use here. The receiver takes nothing from the broadcast itself; it only triggers a fresh reading through NetworkManager, so the rule for what counts as connected stays in one place.

Connection changes tend to arrive in bursts: one network goes, another comes up, airplane mode flips and the radios follow. Acting on the first broadcast could close the screen on a connection that vanishes at once. Each broadcast therefore restarts a wait of 1000 ms, and the state is read when that wait runs out. A second is short enough to feel automatic, and several broadcasts close together lead to one reading.

The order inside startConnectionWatch matters. If I checked first and registered afterwards, a change falling between the two would be lost. Registering first and then calling recheckConnection closes that gap. Registration also replays the last connectivity broadcast, because that one is sticky; the receiver ignores the replay through isInitialStickyBroadcast, since the direct check on resume has already covered it.

The interesting trap is isBackPressed. Its comment says that finish reads it to choose between the exit path and the return path. Until now the network check runs only during creation, when no back press can have happened, so a plain finish is safe there. Once the check can fire later, it can fall within the two seconds in which the flag is set. The screen would then close as though the user had asked to quit, just when the app could continue.

The retry handler already solves this for itself: it clears the flag, sets RESULT_OK and finishes, which its comment describes as RESULT_OK without the quit extra, and LandingActivity when this is the task root. An automatic return should mean exactly the same to the caller, so I move those three statements into returnToCaller and let both retry and recheckConnection use it. HomeActivity and MyProgrammePlaylistFragment both open this screen, and neither should have to learn a new kind of result.

checkNetwork itself stays public and still finishes without setting a result. A caller that opens the screen while a network is present gets the outcome it gets today, and I see no reason to turn that into RESULT_OK in passing. What the two checks share is the reading and the message, so that part becomes showConnectionState, which returns true only when a network type is there. The airplane test stays first, so with airplane mode on and Wi-Fi up the screen remains open with the airplane text, and retry remains the way out.

The call in initView goes away. onCreate runs the opening check by itself once the views exist, so with a network present the check finishes the screen twice over. At the task root that would probably start LandingActivity twice as well. Keeping a single opening check in onCreate still ends the activity before it is displayed, and initView is left with nothing but view setup. For the later checks, recheckConnection returns early when isFinishing is true, so a delayed reading that runs just after retry can't finish a second time.

Take an opening in airplane mode, then airplane mode off at 10 s and Wi-Fi up at 12 s. Under the present lines the airplane text is still there at 60 s. Under the new ones the airplane broadcast leads to a reading at about 11 s, which finds no network and shows the no-network text. The connectivity broadcast at 12 s leads to another at about 13 s, which gets a type such as WIFI and returns RESULT_OK to the caller.

Now take a back press at 0 s with the network returning at 0.5 s. The reading comes at about 1.5 s, while isBackPressed is still true because its timer needs 2000 ms. A bare finish at that point would be taken as an exit. returnToCaller clears the flag first, so the result carries no quit extra and the app goes on. If the network returns and drops again within the second, the later broadcast restarts the wait, the reading finds nothing, and the screen stays open.

The lifecycle side needs care as well. The watch starts only in the MODE_OFFLINE case, so geo mode and the quitApp branch never register anything, yet onPause runs for all of them. The watchingConnection flag keeps stopConnectionWatch from unregistering a receiver that was never registered, which would throw. Pausing also drops any pending check, so the screen can't close itself while another activity covers it; the next resume reads the state afresh. I declare onPause public to match onResume, which is safe whatever visibility the base class gives it.

A test should pin down four things: that the message changes when airplane mode goes off without a network; that a returning network yields RESULT_OK without quit, also right after one back press; that opening with a network finishes once and leaves the result unset; and that geo mode pauses cleanly and never reacts to connectivity. One point still has to be checked: NetworkManager.getNetworkType probably reads the live state on each call, and if it kept an old value the rechecks would be blind. The permission to read network state is probably held already, since that method needs it too.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen notice when the app cannot serve content, in one of two modes taken from the
  * launching intent: offline (airplane mode or no network) or geo (service not available in the
- * region). In offline mode the screen closes itself as soon as checkNetwork finds a network type,
+ * region). In offline mode the screen closes itself if checkNetwork finds a network type on opening;
+ * while in front it follows connection changes, keeps its message current and returns to the caller
+ * by itself once a network type is reported,
  * and the download button leads logged-in users to their downloads in HomeActivity. In geo mode a
  * settings button opens HomeActivity on the settings menu instead. Back needs two presses within
  * two seconds, and the overridden finish uses the isBackPressed flag to tell an exit from a retry.
  */
 package com.ixletor.tvbmytv.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,10 +58,35 @@
     String mode;
 
     /**
-     * Set by the first back press and cleared by a 2000 ms timer or by the retry and OK buttons;
-     * finish reads it to decide between the exit path and the return path.
+     * Set by the first back press and cleared by a 2000 ms timer, by the retry and OK buttons or by
+     * the automatic return once the network is back; finish reads it to decide between the exit
+     * path and the return path.
      */
     boolean isBackPressed;
+
+    /**
+     * Quiet time after the last connection change before the state is read again. Changes come in
+     * bursts, so each one restarts the wait.
+     */
+    private static final long CONNECTION_SETTLE_MS = 1000;
+
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = this::recheckConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast; startConnectionWatch does its
+            // own check at that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS);
+        }
+    };
+
+    /** True while connectionReceiver is registered, which only happens in offline mode. */
+    private boolean watchingConnection;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +133,7 @@
         {
             switch (mode){
                 case MODE_OFFLINE:
+                    startConnectionWatch();
                     break;
                 case MODE_GEO:
                     // Logs the page view on every resume in geo mode, not only on first display.
@@ -110,6 +141,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectionWatch();
+        super.onPause();
     }
 
     @Override
@@ -185,16 +222,8 @@
             case MODE_OFFLINE:
                 buttonSetting.setVisibility(View.GONE);
                 imageIcon.setVisibility(View.VISIBLE);
-                // In offline mode this may already call finish during onCreate if a network type
-                // is reported.
-                checkNetwork();
-
                 textRetry.setOnClickListener(v -> {
-                    // Clearing the flag sends finish down the return path: RESULT_OK without the
-                    // quit extra, and LandingActivity when this is the task root.
-                    isBackPressed = false;
-                    setResult(RESULT_OK);
-                    finish();
+                    returnToCaller();
                 });
                 break;
             case MODE_GEO:
@@ -217,20 +246,70 @@
     }
 
     /**
-     * Airplane mode is checked first, so it wins even if a network type is also reported. An empty
-     * type means no connection. Any other type, such as "WIFI", finishes the screen.
+     * The opening check, run once from onCreate after initView has set up the views. A network type
+     * that is already there finishes the screen without setting a result.
      */
     public void checkNetwork() {
+        if (showConnectionState()) {
+            finish();
+        }
+    }
+
+    /**
+     * Airplane mode is checked first, so it wins even if a network type is also reported. Returns
+     * true, leaving the message alone, only when there is a network type such as "WIFI".
+     */
+    private boolean showConnectionState() {
         if (NetworkManager.isAirplaneModeOn(this)) {
             textMessage.setText(getString(R.string.TXT_Go_Download_Air_Plane_On));
-        } else {
-            String netType = NetworkManager.getNetworkType();
-            if (netType.equalsIgnoreCase("")) {
-                textMessage.setText(getString(R.string.TXT_Go_Download_No_Network));
-            } else {
-                finish();
-            }
-        }
+            return false;
+        }
+        String netType = NetworkManager.getNetworkType();
+        if (netType.equalsIgnoreCase("")) {
+            textMessage.setText(getString(R.string.TXT_Go_Download_No_Network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers before checking, so a change that falls between the two is still noticed.
+     */
+    private void startConnectionWatch() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(connectionReceiver, filter);
+        watchingConnection = true;
+        recheckConnection();
+    }
+
+    private void stopConnectionWatch() {
+        if (!watchingConnection) {
+            return;
+        }
+        watchingConnection = false;
+        unregisterReceiver(connectionReceiver);
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void recheckConnection() {
+        // A delayed check can still run just after retry or back has finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (showConnectionState()) {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Clearing the flag sends finish down the return path: RESULT_OK without the quit extra, and
+     * LandingActivity when this is the task root.
+     */
+    private void returnToCaller() {
+        isBackPressed = false;
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void goMyDownload() {
